The account info that a host hands back says only whether the user follows the official account. The follow callback goes further: it separates a plain follow from the two following each other. A game that looks an account up therefore cannot tell a mutual follow until it sends a follow request.

Let a fetched account report the same follow states as the callback, and give those states names, with one shared answer to which of them count as followed. Hosts that fill in only today's fields must keep working, and an account they mark as followed should read as a plain follow.

There are two ways to learn how a user stands with an official account, and they disagree in detail. FollowStatusListener.onFollow receives an int, where 1 means followed, 2 means followed each other, and anything else means not followed. AwemeOfficialAccountInfo, which arrives through the info listener, has a single boolean, mHasFollowed, next to the name and avatar. A mutual follow and a one-way follow both come out as true there, so the distinction is lost on the lookup path. The numbers themselves exist only in a comment, so every host and every caller has to spell out 1 and 2 by hand.

The missing piece of information is small: whether the account follows the user. I add it to the info as a second boolean, mFollowsUser, and derive the state from the two flags in getFollowState. The obvious alternative is a public int state field beside mHasFollowed, but then a host could set one and forget the other, and an info could claim mHasFollowed true with state 0. Two independent facts cannot contradict each other. Replacing mHasFollowed is out of the question, because the game follow service reads it both to report the followed state and to decide whether to show its follow dialog.

The states get names in a small FollowState holder inside the interface. FOLLOWED is 1 and FOLLOWED_EACH_OTHER is 2, exactly what the callback's comment already promises. NOT_FOLLOWED is 0, which is a choice on my part: the present contract gives no single number for it, only that any other state is not followed. That is why I also want isFollowed there, testing for the two positive values instead of comparing against NOT_FOLLOWED. A host that sends 3 or -1 to onFollow is within the contract today, and a caller writing state != 0 would misread it. I keep plain ints and not an enum, since onFollow takes an int and its signature has to stay.

Take an account that the user follows and that follows the user back. Today the info holds mHasFollowed true and nothing more, while onFollow for the same pair would hear 2. With the new flag set, getFollowState returns 2 as well, and isFollowed(2) is true. Now take a host that knows nothing of the new flag and sets only mHasFollowed to true: mFollowsUser keeps Java's default of false, so the state is 1, a plain follow. That is the most the host has actually told us, and it never invents a mutual follow.

The case that deserves care is an account that follows the user without being followed. Here mHasFollowed is false and mFollowsUser is true. The state describes the user's side, so it must be 0, and getFollowState checks mHasFollowed first for that reason. Otherwise a caller might skip offering the follow to someone who has not followed yet. The raw flag stays readable for anyone who wants to know that the account already follows the user.

Compatibility is the main constraint, as hosts implement this interface. I add no abstract method to it or to either listener, so an existing implementation has nothing new to provide. The additions are a nested class, one field and one method on the info, and documentation. The comment on onFollow should point to the named values while still saying that unknown states count as not followed, and the lookup method deserves a line telling hosts that they may supply the extra fact. A host has to fill the flag before a mutual follow shows up in practice; until then its callers see 0 or 1.

A test should pin the four combinations of the two flags: false and false gives 0, false and true gives 0, true and false gives 1, true and true gives 2. It should also check isFollowed for 1 and 2 as true, and for 0, 3 and -1 as false. Asserting the literal numbers is worthwhile, because hosts may already send them as bare ints and a renumbering would silently change what they mean.

@@ -14,6 +14,10 @@
  */
 public interface BdpAwemeService extends IBdpService {
 
+    /**
+     * Fetches the account's name, avatar and follow state. A host that knows whether the account
+     * follows the user fills that in too, so that the caller can tell a mutual follow.
+     */
     void getAwemeOfficialAccountInfo(String uid, String secUid, GetAwemeOfficialAccountInfoListener listener);
 
     /** Follows the account from where the user is; the listener hears the follow state. */
@@ -46,19 +50,53 @@
         }
     }
 
+    /**
+     * How the user stands with an official account. A host may report a state that is not named
+     * here; such a state counts as not followed.
+     */
+    final class FollowState {
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
+        public static final int FOLLOWED_EACH_OTHER = 2;
+
+        private FollowState() {
+        }
+
+        /** Whether the user follows the account in this state, followed back or not. */
+        public static boolean isFollowed(int state) {
+            return state == FOLLOWED || state == FOLLOWED_EACH_OTHER;
+        }
+    }
+
     interface GetAwemeOfficialAccountInfoListener {
         /** The account's info, or null when it could not be fetched. */
         void onResponse(AwemeOfficialAccountInfo info);
     }
 
     interface FollowStatusListener {
-        /** 1 followed, 2 followed each other; any other state is not followed. */
+        /**
+         * {@link FollowState#FOLLOWED} or {@link FollowState#FOLLOWED_EACH_OTHER}; any other
+         * state is not followed, see {@link FollowState#isFollowed(int)}.
+         */
         void onFollow(int state);
     }
 
     class AwemeOfficialAccountInfo {
         public boolean mHasFollowed;
+        /** Whether the account follows the user; a host that does not know leaves it false. */
+        public boolean mFollowsUser;
         public String mName;
         public String mAvatar;
+
+        /**
+         * The follow state, as one of the {@link FollowState} values. An account that follows the
+         * user but that the user does not follow is not followed.
+         */
+        public int getFollowState() {
+            if (!mHasFollowed) {
+                return FollowState.NOT_FOLLOWED;
+            }
+            return mFollowsUser ? FollowState.FOLLOWED_EACH_OTHER : FollowState.FOLLOWED;
+        }
     }
 }
